When the confirm-order page asks CustomGoodsDetailsPresenter for the custom info, the answer goes out at once, even if the activity extras are still loading or failed to load. The order is then submitted without them, and nothing tells the receiver. For goods with an activity, the answer should wait until the extras load ends, and a failed load should be tried again when the buyer opens the picker or the page asks. If the extras still cannot be had, or the details page closes, answer with the data at hand. Repeated asks during one wait may share one answer. Extras must only ever land on the goods they were requested for.

onCustomGoodsDetailsInfoGet does one thing today: it serialises customGoodsBo and posts the JSON under event_custom_goods_details_info_set. It does not look at whether customGoodsExtrasNo has been filled in. The extras come from a network request that queryData starts, so the content of the reply depends on whether that request happens to have succeeded when the confirm-order page asks.

There are two ways to lose the extras. The request may still be running, since onBuyClick only checks goodsBo and its own comment admits that customGoodsBo may be waiting for its extras. Or the request may have failed, in which case onFail does nothing and the extras stay unset for as long as the page lives. In both cases the receiver gets a normal-looking JSON string, so it cannot tell an incomplete answer from a complete one.

Take a bundle with activityId 12 and activityDetailId 5. If the confirm-order page asks while the request for "12" and "5" is in flight, the present handler posts the bundle data alone, and the extras reach the object a moment too late. With the new handler the question is remembered, the running request is left to end, and one reply with the extras goes out. With activityId 0 there are no extras to wait for, so the reply is posted immediately, just as it is now.

The first alternative I consider is blocking the buy button until the extras are in, in the same way that goodsBo blocks it. That makes a tap do nothing for a reason the buyer cannot see, and a failed extras request would block the purchase permanently. The question and the answer already travel as two separate events, so delaying the answer fits the existing protocol better and leaves the picker as responsive as before.

The state I need is small. extrasLoadingBo holds the H5CustomGoodsBo whose extras request is running, and infoReplyHeld records that a question is waiting. Whether extras are missing needs no state of its own: lacksExtras is true when activityId is not 0 and customGoodsExtrasNo is null. That one test covers a request that is still running, one that failed and one that was never started.

The extras request has to be startable from more than one place, so it becomes queryExtras, and queryData calls it after its activityId check. If a request for the same object is already running, queryExtras returns without sending another. A question that arrives mid-flight therefore joins that request, while a question that arrives after a failure starts a new one. A second queryData during a running extras request also no longer sends a duplicate, and that request still delivers the extras.

To detect the end of the request I use doFinally rather than calls in both onSuccess and onFail. NetCallback probably routes network errors to onFail, but a held reply should not depend on that assumption. doFinally runs after completion, after an error and on disposal, and it runs once. On normal completion, onSuccess has already stored the extras by then, so finishExtrasQuery serialises an object that is up to date.

I store the object in extrasLoadingBo instead of a boolean because of setConfig. The present onSuccess writes through the customGoodsBo field, and its comment notes that setConfig may have replaced that object in the meantime. In that case the extras of one product would land on another. Writing to the bo that the request was made for removes this, and comparing identities in finishExtrasQuery keeps an older request from ending the wait for a newer one.

That comparison still cannot strand a question. If setConfig installs a new object and no new extras request follows, extrasLoadingBo still points at the old object, so the end of the old request answers the held question with the current customGoodsBo. If a new request does start, extrasLoadingBo moves to the new object and the end of that request gives the answer.

The retry needs a limit so that the order page is not left waiting. While a question is held, only one request can run for the object, and when it ends the reply is posted whatever the result was. For activity 12 with a failed first load, the present code posts the bundle data only. The new code makes another attempt and posts the extras if it succeeds, or the same bundle-only content if it fails. A later question may try again, which is reasonable because each question comes from a buyer's action.

I also use onBuyClick to start a missing extras request. The buyer spends some time in the picker before confirming, so a retry at that point will probably be finished when the question arrives, and the wait is often avoided. The picker receives the same customGoodsBo instance as before and still opens right away. If the extras are present or already loading, the tap sends nothing.

Destruction needs care, because the present handler always answers and a held question must not be lost where an answer used to be sent. The request is bound to ActivityEvent.DESTROY, so it ends there and doFinally triggers the reply. detachView also calls replyIfHeld, in case it runs first. Since replyIfHeld clears infoReplyHeld before posting, only one of the two sends anything.

One visible difference remains: several questions during a single wait get one reply instead of one each. I think this is right, because the replies would carry identical JSON and a second one could make the receiver act twice. The receiver probably continues from the set event and does not read a result straight after posting the get event, but that has to be checked on the confirm-order page. The generated binder calls onCustomGoodsDetailsInfoGet without arguments, so its name, signature and annotation stay as they are.

Tests should control when the extras request ends. A question asked before the end must produce no post, then exactly one post containing the extras. A question after a failure must cause one new request and one post, with the bundle data alone if that request fails too. With activityId 0, or with extras already present, the post must be immediate. Two more cases are worth pinning: detachView with a held question posts once, and extras that arrive after a second setConfig do not appear on the new object.

@@ -2,9 +2,10 @@
  * Loads a custom goods detail from JSON passed in the launch bundle, and answers the confirm-order
  * page's request for that custom info over the EventBus. setConfig must run before queryData.
  * queryData fetches the goods detail and, when an activity is set, the activity extras. The extras
- * are stored on customGoodsBo, so the JSON posted back includes them only after that second
- * request has succeeded. The buy and service handlers wait until the goods detail is cached in
- * goodsBo.
+ * are stored on customGoodsBo, and a request for the custom info that arrives before them is held
+ * until the extras request ends. Extras that failed to load are requested again when the picker
+ * opens or the confirm-order page asks; if they fail once more, the JSON posted back carries only
+ * the bundle data. The buy and service handlers wait until the goods detail is cached in goodsBo.
  */
 package com.mirovik.qihang.wenbo.goods.presenter
 
@@ -31,6 +32,7 @@
 /**
  * 定制商品详情：data 为 H5CustomGoodsBo（商品 id、活动 id、活动明细 id、固定规格）。
  * 确认订单页提交前通过事件取回定制信息。
+ * 活动扩展信息未加载完时先挂起请求，待加载结束后再回传。
  */
 class CustomGoodsDetailsPresenter(context: Context, provider: LifecycleProvider<ActivityEvent>) :
         BaseAppCompatPresenter<ActivityEvent>(context, provider), CustomGoodsDetailsContract.Presenter {
@@ -47,6 +49,16 @@
      * onServiceClick.
      */
     private var goodsBo: GoodsBo? = null
+    /**
+     * The object whose extras request is running, or null when none is. It is kept as a reference
+     * rather than a flag, so that a request made before a later setConfig can be told apart.
+     */
+    private var extrasLoadingBo: H5CustomGoodsBo? = null
+    /**
+     * True while the confirm-order page has asked for the custom info and its reply is waiting for
+     * the extras request to end.
+     */
+    private var infoReplyHeld = false
 
     override fun attachView(view: CustomGoodsDetailsContract.View?) {
         this.view = view
@@ -56,6 +68,8 @@
     override fun detachView() {
         view = null
         EventBus.unbind(gpollo)
+        // No later moment is certain to answer a held request, so it gets the data at hand now.
+        replyIfHeld()
     }
 
     override fun setConfig(bundle: Bundle?) {
@@ -90,21 +104,34 @@
         if (bo.activityId == 0) {
             return
         }
+        queryExtras(bo)
+    }
+
+    /**
+     * Requests the activity extras for [bo], unless a request for the same object is already
+     * running. finishExtrasQuery is called when the request ends, whatever its result.
+     */
+    private fun queryExtras(bo: H5CustomGoodsBo) {
+        if (extrasLoadingBo === bo) {
+            return
+        }
+        extrasLoadingBo = bo
         // Both ids are sent as strings built by templates; for example, activityId 12 and
         // activityDetailId 5 are sent as "12" and "5".
         netInterface.queryCustomGoodsExtras("${bo.activityId}", "${bo.activityDetailId}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { finishExtrasQuery(bo) }
                 .subscribe(object : NetCallback<CustomGoodsExtrasNo>() {
                     override fun onSuccess(no: CustomGoodsExtrasNo?) {
-                        // Writes through the field, not the local bo. They are the same object
-                        // unless setConfig has replaced customGoodsBo in the meantime.
-                        customGoodsBo?.customGoodsExtrasNo = no
-                    }
-
-                    // On failure the extras stay unset, so a later reply to the confirm-order page
-                    // carries only the bundle data.
+                        // Writes to the object the request was made for, so a setConfig in the
+                        // meantime cannot put these extras on other goods.
+                        bo.customGoodsExtrasNo = no
+                    }
+
+                    // On failure the extras stay unset. finishExtrasQuery answers a held request
+                    // with the bundle data; otherwise the next need for the extras retries them.
                     override fun onFail(no: CustomGoodsExtrasNo?) {
                     }
                 })
@@ -112,8 +139,10 @@
 
     override fun onBuyClick() {
         // Opens the picker only after the detail has loaded; customGoodsBo may still be waiting
-        // for its extras at that moment.
+        // for its extras at that moment. If they failed to load, they are requested again now, so
+        // that they can be there by the time the order is confirmed.
         goodsBo ?: return
+        customGoodsBo?.takeIf { lacksExtras(it) }?.let { queryExtras(it) }
         view?.showGoodsPick(goodsBo, customGoodsBo)
     }
 
@@ -124,12 +153,48 @@
     }
 
     /**
-     * 确认订单页要提交订单时，回传定制信息
+     * 确认订单页要提交订单时，回传定制信息；活动扩展信息还没有时，等请求结束后再回传
      */
     @EventSubscribe("event_custom_goods_details_info_get")
     fun onCustomGoodsDetailsInfoGet() {
+        val bo = customGoodsBo
+        if (bo != null && lacksExtras(bo)) {
+            // Joins the running extras request or starts a new one; the reply is sent when that
+            // request ends.
+            infoReplyHeld = true
+            queryExtras(bo)
+            return
+        }
+        postCustomInfo()
+    }
+
+    /**
+     * Goods without an activity have no extras, so they never lack them.
+     */
+    private fun lacksExtras(bo: H5CustomGoodsBo): Boolean {
+        return bo.activityId != 0 && bo.customGoodsExtrasNo == null
+    }
+
+    private fun finishExtrasQuery(bo: H5CustomGoodsBo) {
+        // A newer request for another object has taken over, and its end will send the reply.
+        if (extrasLoadingBo !== bo) {
+            return
+        }
+        extrasLoadingBo = null
+        replyIfHeld()
+    }
+
+    private fun replyIfHeld() {
+        if (!infoReplyHeld) {
+            return
+        }
+        infoReplyHeld = false
+        postCustomInfo()
+    }
+
+    private fun postCustomInfo() {
         // Replies on a separate event name with a JSON string rather than the object, so the
-        // receiver gets a serialised copy that reflects the extras only if they have arrived.
+        // receiver gets a serialised copy of the data as it is at this moment.
         EventBus.post("event_custom_goods_details_info_set", GsonUtils.getInstance().toJson(customGoodsBo))
     }
 }
